The two tests for the baby details form spell out the same view lookups, casts, save clicks and waits again and again. The steps a reader cares about, such as a refused save, a completed save or a chosen birthday, are buried in widget handling, and the date even has to be given with a zero-based month. Tidy the tests so each step reads as what the user does and the mechanics are written once. Every value, message and stored field checked today must still be checked, in the same order.

Both tests drive the form through raw widget calls. To read a label they find the view, cast it to TextView, call getText and then toString, all inside an assertEquals. That chain occurs for tv_baby_birth in the first test, and for tv_title and tv_baby_birth in the second. The expected value, which is the interesting part, sits at the front of a long line that is mostly plumbing.

Saving is repeated even more. The click on btn_right is written four times, and it means two different things. Twice it is a save that the form should turn down, followed by a look at the latest toast. Twice it is a save that should go through, followed by Screens.waitFor with activity::isFinishing. Only the following line tells the reader which is meant, and the explanation of why the wait is needed stands in the first test alone, although the second depends on it just as much.

The birthday step is the longest stretch of mechanics. It clicks the field, fetches the latest dialog, casts it, updates the date, presses the positive button and idles, with two comments to explain it. The call is updateDate(2026, 0, 5) while the assertion below it expects 2026-01-05, so a comment has to reconcile the two.

I give each of these steps a small private helper next to storedBaby, which already plays that role for reading a stored row. textOf returns what a view shows. pressSave holds the single click on btn_right. On top of it, assertSaveShows checks the message of a save that is turned down, and saveAndWait covers one that goes through. pickBirthday does the dialog work. The two meanings of the same button then have two names at the call site.

I considered a single save helper that always waits, but it would not fit the refused saves: with an empty name or birthday the form probably stays open, so waiting for it to finish would hang or fail. I also considered moving the shared steps into Screens, since that class already offers waitFor and idle. These steps know this form's ids, though, so they belong with this form's tests. The way each test builds its Intent I leave where it is, because the extras are what sets the second scenario up, and hiding them behind parameters would make it harder to read.

For the month, pickBirthday takes it counted from 1 and subtracts one when it calls updateDate. At present the test passes 2026, 0, 5 directly. With the helper it passes 2026, 1, 5, the helper computes 1 - 1 = 0, and the dialog receives exactly the same three numbers. The text expected afterwards is still 2026-01-05, and so is the stored birthday. The comment about months starting at 0 moves to the one place where the shift happens.

The refused saves keep their exact sequence. Today the first click is made with the name and birthday empty and the latest toast must read 宝宝昵称不能为空哦; after the name and sex are filled in, the second click must give 宝宝生日不能为空哦. assertSaveShows clicks first and reads the toast second, so each call does the same two things in the same order. The two messages differ, so a leftover first toast cannot satisfy the second check. The comment explaining that the name is checked first stays with the call it describes.

One detail matters for compiling. Both test methods declare throws Exception, which may be because Screens.waitFor or Screens.idle can throw a checked exception. I have not confirmed their signatures, so saveAndWait and pickBirthday declare throws Exception too, which is valid either way. The method reference activity::isFinishing works just as well on a parameter as on a local variable. No import changes: TextView, DatePickerDialog, ShadowDialog and ShadowToast are all still used, the first three only from the helpers and ShadowToast also in the first test's check of the saved message.

Since this touches only test code, the tests themselves are the thing to protect. The first must still see 2024-03-15 before the rename and 小树苗 in the row for 501 after the save. The second must still see the title 宝宝出生了, both messages, the chosen date, and sex "0" in the row for 502. None of those expectations is loosened, and I do not slip in new ones either, such as asserting that the form is still open after a refusal, because that would be a change of coverage rather than a tidy-up.

The cost is that a failing text or toast comparison now reports a line inside assertSaveShows for the refused saves, with the calling line one frame further down the stack. The expected message is part of the failure text and differs between the two calls, so it stays obvious which check broke. The textOf comparisons keep their assertEquals in the test itself, so their failures point where they do now.

@@ -56,6 +56,44 @@
 		return Store.where("babies", "bid", bid).get(0);
 	}
 
+	/** Returns the text that the view with this id shows. */
+	private static String textOf(InfoBabyActivity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/** Presses the form's save button, whether or not the form is ready to be saved. */
+	private static void pressSave(InfoBabyActivity activity) {
+		activity.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Presses save on an incomplete form and checks the message it answers with. */
+	private static void assertSaveShows(String message, InfoBabyActivity activity) {
+		pressSave(activity);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Saves a complete form. Saving goes through the server and the screen finishes afterwards,
+	 * so this waits for that before the caller checks what was stored.
+	 */
+	private static void saveAndWait(InfoBabyActivity activity) throws Exception {
+		pressSave(activity);
+		Screens.waitFor(activity::isFinishing);
+	}
+
+	/**
+	 * Picks a birthday in the dialog that the birthday field opens. The month counts from 1;
+	 * DatePicker months start at 0, so it is shifted here.
+	 */
+	private static void pickBirthday(InfoBabyActivity activity, int year, int month, int day) throws Exception {
+		activity.findViewById(R.id.tv_baby_birth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's callback run before the birthday text is read.
+		Screens.idle();
+	}
+
 	@Test
 	public void aBornBabyOpenedFromTheListIsRenamedAndStaysTheCurrentBaby() throws Exception {
 		// id 0 selects the first baby of the list, and isSelectedByDefault marks it as the current
@@ -66,13 +104,10 @@
 		EditText name = (EditText) activity.findViewById(R.id.et_baby_name);
 		assertEquals("小树", name.getText().toString());
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_boy)).isChecked());
-		assertEquals("2024-03-15", ((TextView) activity.findViewById(R.id.tv_baby_birth)).getText().toString());
+		assertEquals("2024-03-15", textOf(activity, R.id.tv_baby_birth));
 
 		name.setText("小树苗");
-		activity.findViewById(R.id.btn_right).performClick();
-		// Saving goes through the server and the screen finishes afterwards, so the checks below
-		// wait for that.
-		Screens.waitFor(activity::isFinishing);
+		saveAndWait(activity);
 		assertEquals("小树苗", storedBaby("501").get("b_nicename"));
 		// Because this baby is current, the locally held Baby picks up the new nickname as well as
 		// the Store row.
@@ -87,26 +122,17 @@
 		Intent intent = new Intent(context, InfoBabyActivity.class).putExtra("isNew", true).putExtra("baby_id", 502)
 				.putExtra("isSelectedByDefault", false);
 		InfoBabyActivity activity = Robolectric.buildActivity(InfoBabyActivity.class, intent).setup().get();
-		assertEquals("宝宝出生了", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		activity.findViewById(R.id.btn_right).performClick();
+		assertEquals("宝宝出生了", textOf(activity, R.id.tv_title));
 		// The name is checked first: with both name and birthday empty, only the name message
 		// shows.
-		assertEquals("宝宝昵称不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertSaveShows("宝宝昵称不能为空哦", activity);
 
 		((EditText) activity.findViewById(R.id.et_baby_name)).setText("小叶");
 		activity.findViewById(R.id.rb_girl).performClick();
-		activity.findViewById(R.id.btn_right).performClick();
-		assertEquals("宝宝生日不能为空哦", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.tv_baby_birth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so (2026, 0, 5) is 5 January 2026, shown as 2026-01-05.
-		picker.updateDate(2026, 0, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's callback run before the birthday text is read.
-		Screens.idle();
-		assertEquals("2026-01-05", ((TextView) activity.findViewById(R.id.tv_baby_birth)).getText().toString());
-		activity.findViewById(R.id.btn_right).performClick();
-		Screens.waitFor(activity::isFinishing);
+		assertSaveShows("宝宝生日不能为空哦", activity);
+		pickBirthday(activity, 2026, 1, 5);
+		assertEquals("2026-01-05", textOf(activity, R.id.tv_baby_birth));
+		saveAndWait(activity);
 		Map<String, Object> baby = storedBaby("502");
 		// The girl button is stored as sex "0".
 		assertEquals("0", baby.get("b_sex"));
